The default plan view configuration always includes every optional column that the server's default Job and Milestone templates define. A caller that wants a leaner view, for instance one without price or day rate columns, has no say in this and can only take the whole set. Let callers of the default configuration choose optional columns to leave out. The core columns stay in every case, the remaining columns keep their order, and a column whose field the templates lack still never appears. Callers that state no choice must get exactly the configuration they get today.

createDefaultConfiguration takes no arguments, so the only thing that decides which optional columns appear is the server. Each of the eight checks asks a default template whether it has a field, and if it does, the matching column is added. That is a sensible rule for avoiding empty columns, but it is an installation-wide rule, and the caller has no influence on it.

The need follows from who asks for this configuration. Besides the planning view, two charts and a timed action call the same method. A chart or an unattended action probably has little use for an internal note or a day rate column, yet each of them gets whatever the templates bring along. The only way around that today is to take the finished configuration and pick columns out of it by their class, which ties the caller to the column implementations.

So I want the choice to be an argument. The question is whether the caller names the columns it wants or the ones it does not want. I go for the ones to leave out. The empty set then means exactly today's behaviour, so the method without arguments can simply hand over an empty set. A caller that drops one column also does not have to be revisited when another optional column is introduced later.

The next question is how a column is named. The field names are already there as strings, and a collection of strings would work. The weakness is that a misspelt field name would silently leave nothing out, and nobody would notice until they looked at the view. A small public enum, OptionalColumn, makes the compiler check the name and also shows callers what there is to choose from. Each constant carries the template type and the field, so those two strings move out of the checks and into one place.

I consider going further and letting each constant create its own column, which would turn the checks into a loop over the enum. I decide against it. The comment above the checks says their order fixes the order of the optional columns, and I like that this stays readable in the method that builds the list. Keeping the if statements also means each column class is still created right where it is added. The price is that a future optional column needs both a constant and a check, which I find acceptable for a list this short.

The decision itself goes into one private helper, isShown. It first looks at the omitted set and answers false if the column is in it. Otherwise it asks the default template of the column's type for the field, with the same calls as now. Both conditions must hold in the caller's favour, so the option can only take columns away. It can never force in a column whose field the template lacks, and that is what keeps empty columns out.

An example makes this concrete. Suppose the default Job template defines JobModules, Unit and InternalNote but none of the other Job fields, and the Milestone template has no MilestoneCategory. The present lines give the ten core columns followed by JobModulesColumn, UnitColumn and InternalNoteColumn, thirteen in all, and no caller can get anything else. With the new lines, the call without arguments still gives those thirteen in the same order. Passing EnumSet.of( OptionalColumn.UNIT ) gives twelve, with InternalNoteColumn directly after JobModulesColumn.

On the same server, passing EnumSet.allOf( OptionalColumn.class ) gives just the ten core columns, and no template is consulted for the optional ones. Passing a set that holds only OCCUPATION_PRICE changes nothing, because that field is not defined there and the column would not have appeared anyway. I see no reason to treat that as an error: the caller states what it does not want to see, and it does not see it.

The core columns are deliberately outside the option. The comment in front of them says they are added every time, whatever the templates define, and I extend it to cover the caller's choice too. Making entity type, number or description removable would be a different and riskier feature, since other parts of the planning view probably rely on at least some of them. Because the enum has no constants for them, a caller cannot even express that wish.

Milestone category needs a bit of care. It is the one check that goes to the Milestone template instead of the Job template, and a comment in front of it points this out. Once the template type lives in the enum, that comment no longer fits at the check, so the remark moves to the MILESTONE_CATEGORY constant, where the differing type is written. Getting this wrong would make the column vanish or appear on the wrong condition, so it is the constant I would check most carefully.

Compatibility is straightforward. The method without arguments keeps its name, its return type and its result, so the chart that casts the result to GanttConfiguration still receives the same kind of object. The new method returns the same PlanViewConfiguration type. It takes a Set, so callers are free to use an EnumSet or any other set, and it only reads from it during the call. I do not keep a reference, so a later change to the set has no effect on a finished configuration.

I do not change any of the existing callers as part of this. Which columns a chart or the timed action can do without depends on how each of them uses the configuration, and that still has to be checked case by case. Offering the option first and adopting it separately keeps what users see today untouched.

The descriptive comments have to follow. The file header says that optional columns depend only on the templates, which stops being the whole truth, so it gains the caller's choice and a pointer to the enum. The comment above the checks likewise mentions both conditions now, and it speaks of the default template in general because the Job template is not the only one involved.

A test should pin down four things on a server whose templates define several optional fields. The call without arguments and the call with an empty set give the same column classes in the same order. Leaving out one defined column removes that one and keeps the order of the rest. Leaving out everything yields exactly the ten core columns. Finally, with MilestoneCategory defined only on the Milestone template, the category column still shows by default and goes away when it is named in the set, which guards the one constant with a different template type.

@@ -1,8 +1,9 @@
 /*
  * Static factories for the project planning view; they hold no state. createDefaultConfiguration
  * builds a SimpleConfiguration with a fixed core column list. It adds optional columns only when
- * the server's default Job or Milestone template defines the matching field, and attaches a
- * default Gantt configuration. createFieldColumn and createButtonColumn each build one generic
+ * the server's default Job or Milestone template defines the matching field and the caller has
+ * not left them out, and attaches a default Gantt configuration. OptionalColumn names the columns
+ * that can be left out. createFieldColumn and createButtonColumn each build one generic
  * column, and createConfigurationDocument gives a new configuration document after fetching its
  * rights.
  */
@@ -44,12 +45,34 @@
 import de.norvovex.projectile.ProjectileImpl;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigurationUtils {
 
 
+    /**
+     * Builds the default configuration with every optional column that the default templates
+     * define.
+     */
     public static PlanViewConfiguration createDefaultConfiguration() {
+
+        return createDefaultConfiguration( EnumSet.noneOf( OptionalColumn.class ) );
+    }
+
+
+    /**
+     * Builds the default configuration without the given optional columns. The core columns are
+     * always present, and the remaining optional columns keep their usual order. Leaving out a
+     * column that the default templates do not define has no effect. Example:
+     * EnumSet.of( OptionalColumn.UNIT ) gives the default configuration without the unit column,
+     * and EnumSet.allOf( OptionalColumn.class ) gives the core columns only.
+     *
+     * @param omittedColumns the optional columns to leave out, empty to leave out none
+     */
+    public static PlanViewConfiguration createDefaultConfiguration(
+            Set<OptionalColumn> omittedColumns ) {
 
         // Uses the server-wide Projectile instance rather than a user application, and builds the
         // planning strategy from its defaults.
@@ -63,7 +86,8 @@
         // Columns appear in the plan view in the order they are added below.
         config.setColumns( columns );
 
-        // The ten core columns are added every time, in this order, whatever the templates define.
+        // The ten core columns are added every time, in this order, whatever the templates define
+        // and whatever the caller leaves out.
         columns.add( new EntityTypeColumnImpl() );
         columns.add( new FixedColumn() );
         columns.add( createFieldColumn( "Number", 10 ) );
@@ -75,45 +99,62 @@
         columns.add( new EmployeeColumn() );
         columns.add( new OccupationColumn() );
         
-        // Each optional column appears only if the default Job template has the matching field, so
-        // installations without that field get no empty column. The order of these checks fixes
-        // the order of the optional columns.
-        if( Server.getServer().getTemplate( "Default", "Job" ).hasValue( "JobModules" ) ) {
+        // Each optional column appears only if the caller has not left it out and the default
+        // template has the matching field, so installations without that field get no empty
+        // column. The order of these checks fixes the order of the optional columns.
+        if( isShown( OptionalColumn.JOB_MODULES, omittedColumns ) ) {
             columns.add( new JobModulesColumn() );
         }
 
-        if( Server.getServer().getTemplate( "Default", "Job" ).hasValue( "Unit" ) ) {
+        if( isShown( OptionalColumn.UNIT, omittedColumns ) ) {
             columns.add( new UnitColumn() );
         }
 
-        if( Server.getServer().getTemplate( "Default", "Job" ).hasValue( "ExternalDayRate" ) ) {
+        if( isShown( OptionalColumn.EXTERNAL_DAY_RATE, omittedColumns ) ) {
             columns.add( new ExternalDayRateColumn() );
         }
 
-        if( Server.getServer().getTemplate( "Default", "Job" ).hasValue( "ExternalDayRateType" ) ) {
+        if( isShown( OptionalColumn.EXTERNAL_DAY_RATE_TYPE, omittedColumns ) ) {
             columns.add( new ExternalDayRateTypeColumn() );
         }
 
-        if( Server.getServer().getTemplate( "Default", "Job" ).hasValue( "InternalNote" ) ) {
+        if( isShown( OptionalColumn.INTERNAL_NOTE, omittedColumns ) ) {
             columns.add( new InternalNoteColumn() );
         }
 
-        // Unlike the other checks, this one tests the Milestone template.
-        if( Server.getServer().getTemplate( "Default", "Milestone" ).hasValue( "MilestoneCategory" ) ) {
+        if( isShown( OptionalColumn.MILESTONE_CATEGORY, omittedColumns ) ) {
             columns.add( new MilestoneCategoryColumn() );
         }
         
-        if( Server.getServer().getTemplate( "Default", "Job" ).hasValue( "OccupationPrice" ) ) {
+        if( isShown( OptionalColumn.OCCUPATION_PRICE, omittedColumns ) ) {
             columns.add( new OccupationPriceColumn() );
         }
         
-        if( Server.getServer().getTemplate( "Default", "Job" ).hasValue( "OccupationSkillLevels" ) ) {
+        if( isShown( OptionalColumn.OCCUPATION_SKILL_LEVELS, omittedColumns ) ) {
             columns.add( new OccupationSkillLevelsColumn() );
         }
         
         config.setGanttConfiguration( new SimpleGanttConfiguration() );
 
         return config;
+    }
+
+
+    /**
+     * Tells whether an optional column goes into the default configuration. It does when the
+     * caller has not left it out and the default template of its type defines the matching field.
+     */
+    private static boolean isShown(
+            OptionalColumn column, Set<OptionalColumn> omittedColumns ) {
+
+        // A column that the caller leaves out needs no look at the template.
+        if( omittedColumns.contains( column ) ) {
+            return false;
+        }
+
+        return Server.getServer()
+                .getTemplate( "Default", column.templateType )
+                .hasValue( column.field );
     }
 
 
@@ -194,4 +235,31 @@
     }
 
 
+    /**
+     * The columns of the default configuration that a caller can leave out. Each constant holds
+     * the type of the default template and the field which that template must define for the
+     * column to appear.
+     */
+    public enum OptionalColumn {
+
+        JOB_MODULES( "Job", "JobModules" ),
+        UNIT( "Job", "Unit" ),
+        EXTERNAL_DAY_RATE( "Job", "ExternalDayRate" ),
+        EXTERNAL_DAY_RATE_TYPE( "Job", "ExternalDayRateType" ),
+        INTERNAL_NOTE( "Job", "InternalNote" ),
+        // Unlike the other columns, this one depends on the Milestone template.
+        MILESTONE_CATEGORY( "Milestone", "MilestoneCategory" ),
+        OCCUPATION_PRICE( "Job", "OccupationPrice" ),
+        OCCUPATION_SKILL_LEVELS( "Job", "OccupationSkillLevels" );
+
+        private final String templateType;
+        private final String field;
+
+        OptionalColumn( String templateType, String field ) {
+            this.templateType = templateType;
+            this.field = field;
+        }
+    }
+
+
 }
